The box that LatLngBoundsBuilder produces depends on the order in which points are included. The same three points can give a longitude span of 190 degrees in one order and 265 in another, because each point is settled on arrival and never reconsidered. Anything that fits a view to the box, or tests membership in it, then covers more than it needs.

Make the builder return the smallest longitude span holding all included points, whatever their order. Where two spans are equally small, prefer one that does not wrap past 180. Latitudes, the empty builder's result and extend stay as they are.

The builder keeps a running west and east edge. The first point sets both, and every later point that falls outside the span moves one of them, whichever needs the shorter added arc. That is the best choice for a single step, but it is made with no knowledge of what comes next, and it is never undone. On a line this would be harmless, since the minimum and maximum do not care about order. On a circle it is not, because there are always two ways round.

Three points show it. Take longitudes 0, 170 and -95 in that order. The span starts as 0..0. For 170 the westward arc is (0-170+360)%360 = 190 and the eastward one is 170, so east becomes 170. For -95 the westward arc from 0 is 95 and the eastward arc from 170 is (-95-170+360)%360 = 95. The comparison is a strict less-than, so the tie goes east and the span runs from 0 to -95, which is 265 degrees wide.

Now include the same points as -95, 0, 170. The first two give -95..0. For 170 the westward arc is (-95-170+360)%360 = 95 and the eastward one is 170, so west becomes 170. The span runs from 170 across the antimeridian to 0, which is 190 degrees. A point at longitude 90 lies in the first box and not in the second, although both were built from identical input. The order leaks into the membership answer as well as into the size.

The cause is that the decision about which part of the circle to leave out is taken too early. The smallest arc that holds a set of points is the full circle minus the widest empty gap between neighbouring points. That gap cannot be known until all the points are in, since a later point can split the gap that looked widest. So the builder has to remember longitudes and settle the span in build, not in include.

I considered keeping the running edges and only changing the tie rule. Preferring west on a tie would not repair even this particular sequence, since -95..170 is 265 degrees wide too, nor the weakness: shift -95 to -96 and the eastward arc is 94 against 96 westward, so the builder goes east without any tie and still ends near 264 degrees. No rule that looks only at two edges can recover the information already thrown away.

For storage I use a TreeSet of Double. It keeps the longitudes in ascending order, which is what the gap search needs, and it drops repeats, which are common when many points share a meridian. A plain list sorted in build would also work, but it would either sort again on each build or need a flag. Include then costs a logarithmic insertion instead of constant work, and memory grows with the number of distinct longitudes. I know DistanceUtils feeds this builder from coordinate arrays; those are probably of modest length, so I accept that cost.

The search itself goes into a private companion function, next to the existing arc helpers. It starts from the box that does not wrap, from the lowest to the highest longitude, whose omitted gap is the one across 180: lowest minus highest plus 360. It then walks the neighbours, and whenever an inner gap is strictly wider, the box becomes the wrapped one that starts at the point after the gap and ends at the point before it. I compute gaps by plain subtraction and not with eastwardDistance, because its remainder would turn a full 360 into 0.

With the example, the sorted set is -95, 0, 170. The starting gap is -95-170+360 = 95. The inner gap from -95 to 0 is 95, which is not wider, and the one from 0 to 170 is 170, which is. So west becomes 170 and east becomes 0, a span of 190 degrees, for every order of inclusion. For points 170, 175 and -178, the case the old comment works through, the starting gap is 7 and the gap from -178 to 170 is 348, so the result is still 170 to -178.

The strict comparison also fixes the tie rule. Points 90 and then -90 give a wrapped box from 90 to -90 today, while -90 and then 90 give -90 to 90; both are 180 degrees wide. From now on both orders give -90 to 90, because the starting candidate survives a tie. That is a visible change for the first order, but a result independent of order has to choose one of the two, and the box that does not wrap is the simpler one for a map to handle.

The two spellings of the antimeridian deserve a look. With -180 and then 180, both arcs come out as 0 today, east becomes 180, and the box covers the whole world. Under the gap search the starting gap is 0 and the inner gap is 360, so the box runs from 180 to -180, wrapped and of zero width. That is the right answer for two names of one meridian. A single point has a starting gap of 360 and no inner gap, so west and east are both that point, as now.

An empty builder must keep giving infinite latitudes and NaN longitudes. The edges no longer exist as NaN fields, so build supplies NaN itself when no longitude has been gathered. The comment there says that there is no emptiness check, which would no longer be literally true, so I reword it to say that an empty builder is not rejected. A NaN longitude passed in as part of a point is not a position; today a leading one is overwritten by the next point, while in the sorted set it would end up as the east edge. I do not think that needs support.

I leave extend alone in behaviour. It has only the box in hand, not the points behind it, and given an existing span that must stay covered, taking the shorter added arc is the correct answer. It does mean that a chain of extend calls, which is how LandmarkManager and MapProviders grow a box from a first point, can still end wider than the builder's result. I put that in a comment on extend so that the next caller can choose knowingly. Moving those callers to the builder would be a separate decision.

Build must also stay repeatable. It only reads the set, so calling it twice gives equal edges, and including another point after a build works from the full set of longitudes. The latitude handling through min and max is independent of order already and stays as it is. The opening comment claims that the builder and extend widen in the same way, so it has to be rewritten to tell the two apart.

A test should include 0, 170 and -95 in all six orders and expect west 170 and east 0 each time. Beyond that I would pin 90 and -90 in both orders to -90..90, the pair 180 and -180 to a zero-width box, 170, 175 and -178 to the wrapped 170..-178, a single point to itself, and a box built, then extended through a further include on the same builder, then built again. A last case should chain extend over 0, 170 and -95 and expect 0 to -95, so that the documented difference is deliberate.

@@ -1,13 +1,15 @@
 /*
  * Latitude/longitude box whose longitude span may wrap past 180, which shows as
  * southwest.longitude exceeding northeast.longitude. LatLngBoundsBuilder gathers points from an
- * empty state, while extend returns a new box and leaves the old one unchanged. Both widen the
- * span toward the side that needs the smaller added arc, measured with the companion's
- * westwardDistance and eastwardDistance, and both use the same wrap-aware membership rule as
- * contains.
+ * empty state and settles on the smallest enclosing longitude span when it builds, so the order of
+ * the points does not matter. extend returns a new box and leaves the old one unchanged; it knows
+ * only the existing span and widens it toward the side that needs the smaller added arc, measured
+ * with the companion's westwardDistance and eastwardDistance, under the same wrap-aware membership
+ * rule as contains.
  */
 package app.geo
 
+import java.util.TreeSet
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,56 +17,37 @@
 
     class LatLngBoundsBuilder {
         /**
-         * Infinities let the first include adopt its latitude through min and max; a NaN longitude
-         * marks that no point has been added.
+         * Infinities let the first include adopt its latitude through min and max.
          */
         private var minLatitude: Double = Double.POSITIVE_INFINITY
         private var maxLatitude: Double = Double.NEGATIVE_INFINITY
-        private var westLongitude: Double = Double.NaN
-        private var eastLongitude: Double = Double.NaN
 
         /**
-         * There is no emptiness check: building before any include gives infinite latitudes and
-         * NaN longitudes.
+         * Every distinct longitude included so far, in ascending order. The span is settled only
+         * in build, because a later point can change which way round the circle is shorter.
+         */
+        private val longitudes = TreeSet<Double>()
+
+        /**
+         * An empty builder is not rejected: building before any include gives infinite latitudes
+         * and NaN longitudes.
          */
         fun build(): LatLngBounds2 {
+            val (west, east) = if (longitudes.isEmpty()) {
+                Pair(Double.NaN, Double.NaN)
+            } else {
+                smallestSpan(longitudes)
+            }
             return LatLngBounds2(
-                LatLng2.factory.create(minLatitude, westLongitude),
-                LatLng2.factory.create(maxLatitude, eastLongitude)
+                LatLng2.factory.create(minLatitude, west),
+                LatLng2.factory.create(maxLatitude, east)
             )
         }
 
         fun include(latLng: LatLng2): LatLngBoundsBuilder {
             minLatitude = min(minLatitude, latLng.latitude)
             maxLatitude = max(maxLatitude, latLng.latitude)
-            val lng = latLng.longitude
-            val west = westLongitude
-            val east = eastLongitude
-            // The longitude range may wrap around the antimeridian (west > east).
-            val inBounds = if (west <= east) lng <= east && west <= lng else west <= lng || lng <= east
-            if (westLongitude.isNaN()) {
-                westLongitude = lng
-                eastLongitude = lng
-            } else if (!inBounds) {
-                // Example: a span of 170..175 and lng -178 give westward (170+178+360)%360 = 348
-                // and eastward (-178-175+360)%360 = 7, so east becomes -178 and the span wraps.
-                if (westwardDistance(
-                        westLongitude,
-                        lng
-                    ) < eastwardDistance(
-                        eastLongitude,
-                        lng
-                    )
-                ) {
-                    westLongitude = lng
-                } else {
-                    eastLongitude = lng
-                }
-            } else {
-                // Both branches return this; a point already inside the span only updates the
-                // latitude bounds.
-                return this
-            }
+            longitudes.add(latLng.longitude)
             return this
         }
 
@@ -77,6 +60,11 @@
                 && isLongitudeInRange(latLng.longitude)
     }
 
+    /**
+     * Keeps the whole of this box and adds the shorter arc to the point. The points behind the box
+     * are not known here, so a chain of extend calls can end in a wider box than
+     * LatLngBoundsBuilder gives for the same points.
+     */
     fun extend(latLng: LatLng2): LatLngBounds2 {
         val newSouth = min(southwest.latitude, latLng.latitude)
         val newNorth = max(northeast.latitude, latLng.latitude)
@@ -134,6 +122,31 @@
 
     companion object {
 
+        /**
+         * West and east edge of the smallest span that holds all the longitudes, which is the full
+         * circle without the widest gap between neighbours. The set must not be empty.
+         */
+        private fun smallestSpan(longitudes: TreeSet<Double>): Pair<Double, Double> {
+            // Start with the span that does not wrap; it leaves out the gap across 180. For a
+            // single longitude that gap is the full 360.
+            var west = longitudes.first()
+            var east = longitudes.last()
+            var widestGap = west - east + 360.0
+            var previous = west
+            for (longitude in longitudes) {
+                val gap = longitude - previous
+                // Example: -95, 0 and 170 leave 95 across 180 but 170 between 0 and 170, so the
+                // span wraps from 170 to 0. On a tie the span that does not wrap is kept.
+                if (gap > widestGap) {
+                    widestGap = gap
+                    west = longitude
+                    east = previous
+                }
+                previous = longitude
+            }
+            return Pair(west, east)
+        }
+
         // Degrees travelled westward from long1 to reach long2.
         private fun westwardDistance(long1: Double, long2: Double): Double {
             // Adding 360 keeps the operand non-negative for inputs in -180..180; going westward
